The recharge payment result handler leaves users guessing in two cases. When the return code is 2008 and the pay status is anything other than PROCESSING, nothing is shown at all, so the payment looks like it vanished. When the return code is 0000 but the pay status is not SUCCESS, the alert only shows the message and code 0000, which reads like success. Every outcome except the existing PROCESSING notice should show an alert that also names the reported pay status, when there is one, so users and support can tell what actually happened.

Today `handleMessage` parses the posted JSON with `BaseHelper.string2JSON` and branches on `ret_code`. Under 0000 it reads `result_pay` and opens the success screen only for SUCCESS; otherwise it shows an alert built from `retMsg + "，交易状态码:" + retCode`. Under 2008 it reads `result_pay` again and shows a dialog only for PROCESSING. Every other code goes to the same alert text as the 0000 fallback. The comment on the 2008 branch states the gap plainly: any other pay status under that code shows nothing.

Both problems have the same cause. The pay status is read, used for one comparison and then thrown away. The user never sees it, and under 2008 it decides whether the user sees anything at all. A 0000 response with a non-SUCCESS status shows "…，交易状态码:0000". That is the code that means success, so the dialog contradicts itself.

I want one place that builds the alert text: the message, the code and, if the server sent a pay status, that status too. A small private method on the handler, `showPayStatusDialog(retMsg, retCode, resultPay)`, does this. It appends "，支付状态:" plus the status only when the status is non-empty, and then calls `BaseHelper.showDialog` with the same title and icon the existing alerts use. The two places that now build the text inline, plus the new 2008 fallback, all call it.

To make that possible I read `result_pay` once, right after `ret_code` and `ret_msg`, and drop the two separate reads inside the 0000 and 2008 branches. `optString` returns an empty string when the field is missing, never null, so the helper's emptiness check is a `length()` test. That keeps the old text exactly whenever the server omits the field.

I leave the PROCESSING dialog under 2008 exactly as it is. It uses its own wording: no comma and a full-width colon before the code. It is a deliberate in-progress notice rather than a failure, and changing its text is not part of this task. The 2008 branch only gains an `else` that calls the helper. The success path is untouched: same extras, same `setResult(1013)`, same `finish()`. The `new ResultChecker(strRet)` call stays where it is, still only under 0000. The class header comment and the 2008 comment both become false and need rewriting.

Some alternatives I considered. I could have made the 2008 fallback fall through to the generic failure branch by reordering conditions. That would tangle the PROCESSING check into the outer `if` chain and make the branches harder to read. I also considered adding the status only to the 0000 fallback. That would leave the 2008 silence in place and the text-building still spread over three copies.

Here are some example inputs. For `{"ret_code":"0000","ret_msg":"交易成功","result_pay":"FAILURE"}`, the present lines show "交易成功，交易状态码:0000". The new lines show "交易成功，交易状态码:0000，支付状态:FAILURE". For `{"ret_code":"2008","ret_msg":"处理中","result_pay":"FAILURE"}`, the present lines show no dialog at all. The new lines show "处理中，交易状态码:2008，支付状态:FAILURE". For a failure code such as `{"ret_code":"1005","ret_msg":"余额不足"}` with no `result_pay`, both versions show "余额不足，交易状态码:1005", character for character. If a failing response does carry a `result_pay`, the generic branch now appends it too, which is the point of the task.

Tests should pin down five things. The 2008 plus PROCESSING case still produces its original text. The 2008 case with any other status, including an empty one, now produces an alert. A missing `result_pay` leaves the failure text unchanged. A 0000 plus SUCCESS response still starts `SuccessedActivity`, sets 1013 and finishes without any dialog. Case-insensitive matching stays in place for both SUCCESS and PROCESSING. The cast of `msg.obj` and the `super.handleMessage` call at the end are not touched. `HBRechargeActivity` builds the handler through the same constructor, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handler that reads a payment result posted as a JSON string and acts on its return code. On
  * success with a SUCCESS pay status, it opens the success screen, sets result 1013 and finishes
- * the recharge activity. Other outcomes show an alert dialog with the message and the code.
+ * the recharge activity. Code 2008 with a PROCESSING pay status shows its own notice; every other
+ * outcome shows an alert dialog with the message, the code and, when present, the pay status.
  */
 package unnamed;
 
@@ -36,12 +37,13 @@
                 // and ends in the failure dialog.
                 String retCode = objContent.optString("ret_code");
                 String retMsg = objContent.optString("ret_msg");
+                // 交易状态, empty when the server omits it
+                String result_pay = objContent.optString("result_pay");
 
                 // 成功
                 if ("0000".equals(retCode)) {
                     // 需要验签的字段
                     new ResultChecker(strRet);
-                    String result_pay = objContent.optString("result_pay");
                     // 交易状态
                     if ("SUCCESS".equalsIgnoreCase(result_pay)) {
                         // 支付结果页面
@@ -56,21 +58,20 @@
                         activity.setResult(1013);
                         activity.finish();
                     } else {
-                        BaseHelper.showDialog(activity, "提示", retMsg + "，交易状态码:" + retCode,
-                                android.R.drawable.ic_dialog_alert);
+                        showPayStatusDialog(retMsg, retCode, result_pay);
                     }
                 } else if ("2008".equals(retCode)) {
-                    String result_pay = objContent.optString("result_pay");    
-                    // Under code 2008, a dialog appears only when result_pay is PROCESSING. Any
-                    // other pay status under this code shows nothing.
+                    // Under code 2008, PROCESSING keeps its own notice. Any other pay status
+                    // gets the alert that names the pay status.
                     if ("PROCESSING".equalsIgnoreCase(result_pay)){
                         BaseHelper.showDialog(activity, "提示", objContent.optString("ret_msg")
                                 + "交易状态码：" + retCode, android.R.drawable.ic_dialog_alert);   
+                    } else {
+                        showPayStatusDialog(retMsg, retCode, result_pay);
                     }
                 } else {
                     // 其他状态值则为支付失败
-                    BaseHelper.showDialog(activity, "提示", retMsg + "，交易状态码:" + retCode,
-                            android.R.drawable.ic_dialog_alert);
+                    showPayStatusDialog(retMsg, retCode, result_pay);
                 }
             }
                 break;
@@ -78,4 +79,16 @@
         // super.handleMessage runs after every message, whether it was handled or not.
         super.handleMessage(msg);
     }
+
+    // Alert with the message and the return code, followed by the pay status when the server
+    // sent one.
+    private void showPayStatusDialog(String retMsg, String retCode, String resultPay) {
+        StringBuilder text = new StringBuilder();
+        text.append(retMsg).append("，交易状态码:").append(retCode);
+        if (resultPay != null && resultPay.length() > 0) {
+            text.append("，支付状态:").append(resultPay);
+        }
+        BaseHelper.showDialog(activity, "提示", text.toString(),
+                android.R.drawable.ic_dialog_alert);
+    }
 }
